The address form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The region chosen in the city picker, the displayed location text and the default-address toggle are not kept. When editing an existing address, the form silently goes back to the old region while typed fields survive, so saving can store a mix of new and old values. The whole form, including the chosen region and the default flag, should come back exactly as the user left it.

The screen keeps its state in two places. The three EditTexts hold receiver, phone and detail, and the framework probably saves and restores them on its own because they have ids. Everything else lives in plain fields or in views the framework does not persist. province, cityName and districtName are ordinary String fields. simpleLocationView is a TextView, which does not save its text by default. defaultImage carries the default flag only as its selected state. None of this goes into the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

On recreation onCreate runs readIntentAddress, initView and fillForm in that order. In new mode fillForm returns at once, so the new instance starts with null region fields, an empty location view and an unselected default image. The framework then puts back the EditText contents. The user sees their receiver, phone and detail, but the location is blank and the default toggle is off. simpleLocationFilled is false, so refreshSubmitButton keeps the button disabled until they open the picker again.

Edit mode is worse, because it fails silently. Say the address was stored with province A, city B and district C, so the location reads "ABC". The user picks D, E and F in the picker, which sets the three fields and shows "DEF", and then rotates the device. In the new instance fillForm reads the intent address again, shows "ABC" and seeds province, cityName and districtName with A, B and C. It also resets defaultImage to address.isWhetherDefault(). Edits to the receiver survive through the EditText restore. All four flags are true, so the button is enabled. Tapping it makes modifyAddress send the new receiver with the old region A/B/C, and nothing tells the user the region was reverted.

The fix is to persist the form explicitly. I will override onSaveInstanceState and, after calling super, write the three EditText strings, the location text, the default flag and the three region names into the Bundle under keys private to this class. A marker boolean records that form state was written. On the way back, onCreate hands savedInstanceState to a restore step that runs after fillForm. The order matters. fillForm always reapplies the intent address in edit mode, so the restore has to come after it to win. Both steps run after initView, so the views and the shared watcher already exist.

I am saving the EditText texts myself even though the framework probably does it too. The form is then restored as one consistent unit by code in this class, and it does not depend on layout attributes such as saveEnabled or view ids staying as they are. When the framework's own EditText restore runs later in onRestoreInstanceState, it writes back the same strings, so the double restore is harmless. Its only lasting effect is that the cursor position comes back too.

Another option is to set freezesText on the location view in the layout. That would only cover the displayed text. The province, city and district names that actually get sent would still be lost, and the file's own header notes that these are kept separately from the displayed text. Restoring the display without the names would be misleading, because the location would read "DEF" while the submit still sent A/B/C. Restoring the display and the names together, from one Bundle, keeps them aligned. I also do not want to rebuild the names by splitting the displayed text: the picker joins them with no separator, so "ABC" cannot be split back reliably.

The default flag is only the selected state of an ImageView. ImageView does not save that, so it goes into the Bundle as a boolean. When read back, the fallback is the image's current state, which at that point is whatever fillForm set. For a fully written Bundle the stored value always wins.

Restoring text goes through setText on each view, and every one of those calls reaches the shared textWatcher. The watcher re-reads all four views and recomputes receiverFilled, phoneFilled, simpleLocationFilled and detailFilled, then calls refreshSubmitButton. The button's enabled state therefore follows the restored contents without extra work. I still call refreshSubmitButton once at the end of the restore so the result does not depend on how many watcher calls happened.

Edge cases. In new mode, if the user never opened the picker, the saved region names are null. putString accepts null and getString returns null, so the fields come back as null, as they were. The location text saved in that case is the empty string, and setText with it leaves the view empty and simpleLocationFilled false, as before recreation. If a Bundle arrives without the marker, for example from a recreation where our save never ran, the restore returns early and the fillForm result stands. A null savedInstanceState, the normal first launch, takes the same early return, so startNew and startModify behave exactly as today on first open.

The city picker itself is not persisted. cityPicker is built lazily on the first tap and is tied to the old activity. In the new instance the field is null again, and the next tap builds a fresh picker, which is fine. If the picker was open during rotation it simply closes. What it had already reported through onSelected is in the saved fields, and that is what matters.

modifyAddress overwrites the address object before the request, and a failed request leaves the form open with that object already holding the edited values. After recreation the address is read from the intent again, so it is the original. fillForm shows the original and the restore then overlays the edited values. The form ends up showing what the user last saw, and the next submit copies those values into the address again. No separate handling is needed.

Three comments become false and need fixing. The watcher comment says the location view is filled only by the picker or fillForm; the restore step now fills it too. The onCreate ordering comment should explain why the restore comes after fillForm. The fillForm comment says that in new mode the four flags stay false until the user types; after recreation, restored text sets them as well. The class header should mention that the form survives recreation. The new key constants are private, and no public name changes, so startNew, startModify and the test helper that walks to this activity keep working as they are.

A test should create the activity through startModify with an address whose region is A/B/C and simulate a picker selection by calling the listener, or by setting province, cityName, districtName and the location text directly to D/E/F. It should toggle the default image, recreate the activity and then assert the following: the location view reads "DEF", the three fields are D, E and F, the default image selection is the toggled value, and the submit button is enabled. A second case in new mode should fill all four inputs, recreate, and check that the button is still enabled and that addAddress would build its info from the restored region names. A third case should check that recreating with an untouched new form leaves the button disabled.

With these lines the edit-mode example above comes back after rotation showing "DEF" with province D, city E and district F, and the default flag as the user set it. Submitting sends D/E/F instead of silently reverting to A/B/C. In new mode the chosen region and toggle survive as well, and the button stays enabled rather than forcing the user to pick the region again.

@@ -6,6 +6,9 @@
  * all non-empty. Province, city and district names are kept in separate fields from the displayed
  * location text and are what gets sent. On success the screen shows a toast, calls
  * notifyAddressChanged and finishes; on failure nothing happens and the form stays open.
+ * Everything the user has entered, including the picked region names and the default flag, is
+ * written to the saved-instance Bundle and put back when the screen is recreated, for example
+ * after rotation or after the process was killed in the background.
  */
 package cn.lanlelin.mall.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lanlelin.mall.model.AddressInfo;
@@ -94,6 +98,20 @@
     public String districtName;
 
     /**
+     * 页面重建时保存表单状态所用的键
+     * The marker tells a Bundle written by saveFormState apart from one that carries no form state.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SIMPLE_LOCATION = "state_simple_location";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * 监听，收货人手机号、简单地址、详细地址均有输入然后才能点击按钮
      */
     public boolean receiverFilled;
@@ -119,8 +137,8 @@
         public void afterTextChanged(Editable s) {
             receiverFilled = !TextUtils.isEmpty(receiverEdit.getText());
             phoneFilled = !TextUtils.isEmpty(phoneEdit.getText());
-            // The location view is a TextView filled only by the picker or fillForm, and its
-            // setText calls still reach this watcher.
+            // The location view is a TextView filled only by the picker, fillForm or
+            // restoreFormState, and their setText calls still reach this watcher.
             simpleLocationFilled = !TextUtils.isEmpty(simpleLocationView.getText());
             detailFilled = !TextUtils.isEmpty(detailEdit.getText());
             refreshSubmitButton();
@@ -145,10 +163,21 @@
 
         // Order matters: the address is read first because initView picks the title from it, and
         // views and watchers exist before fillForm, so filling an existing address fires the
-        // watcher and can enable the submit button.
+        // watcher and can enable the submit button. restoreFormState comes last: fillForm always
+        // reapplies the intent address, and the state saved before a recreation has to win over
+        // it, or an edited region would silently fall back to the stored one.
         readIntentAddress();
         initView();
         fillForm();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region names, the location text and the default flag are not kept by the framework,
+        // so the whole form is written here and read back in onCreate.
+        saveFormState(outState);
     }
 
     @Override
@@ -263,7 +292,8 @@
      * 填充表单
      */
     public final void fillForm() {
-        // In new mode nothing is filled and all four flags stay false until the user types.
+        // In new mode nothing is filled here; the four flags stay false until the user types or
+        // restoreFormState puts back text saved before the screen was recreated.
         if (address == null) {
             return;
         }
@@ -299,6 +329,50 @@
         Intent intent = getIntent();
         // Null when the screen was started by startNew, since no extra was put.
         address = (AddressInfo) intent.getSerializableExtra("key_address_info");
+    }
+
+    /**
+     * 保存表单状态
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        // The EditText contents are saved here too, so the form is restored as one consistent unit
+        // and does not depend on the views saving themselves.
+        outState.putString(STATE_RECEIVER, receiverEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_SIMPLE_LOCATION, simpleLocationView.getText().toString());
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        // The default flag only exists as the selected state of the image.
+        outState.putBoolean(STATE_DEFAULT, defaultImage.isSelected());
+        // The names are saved next to the displayed text, so the two stay aligned; null means the
+        // picker was never used in new mode and stays null after the restore.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    public final void restoreFormState(@Nullable Bundle savedState) {
+        // First launch, or a Bundle without form state: keep what fillForm has set.
+        if (savedState == null || !savedState.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        // Each setText fires the watcher, which recomputes the four flags from the views.
+        receiverEdit.setText(savedState.getString(STATE_RECEIVER));
+        phoneEdit.setText(savedState.getString(STATE_PHONE));
+        simpleLocationView.setText(savedState.getString(STATE_SIMPLE_LOCATION));
+        detailEdit.setText(savedState.getString(STATE_DETAIL));
+        defaultImage.setSelected(savedState.getBoolean(STATE_DEFAULT, defaultImage.isSelected()));
+
+        // These override the names fillForm seeded from the address, so a region picked before
+        // the recreation is the one that gets sent.
+        province = savedState.getString(STATE_PROVINCE);
+        cityName = savedState.getString(STATE_CITY);
+        districtName = savedState.getString(STATE_DISTRICT);
+
+        refreshSubmitButton();
     }
 
     /**
